The home page list breaks as soon as the server sends a block this app does not know how to draw. Only template types 1, 2 and 3 get a layout. Any other type leaves the block with no view at all, and RecyclerView refuses that, so the whole home page fails. A block of a known type that arrives with no entries is drawn as a full-height blank strip. Blocks that cannot be shown, whether the type is unknown or there is nothing in them, should simply take no space while the rest of the page renders normally.

Right now onCreateViewHolder switches on the view type and handles only 1, 2 and 3. For any other value the switch falls through with view still null, and the method goes straight on to new ViewHolder(view). RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException, so a single unknown templateType in the data is enough to crash the list. getItemViewType passes templateType through unchanged, so nothing earlier filters such values out.

The home page data probably comes from a server. The fragment builds this adapter straight from response.getData().getActs(), so the list is whatever the backend sends. A backend that adds a fourth template before the app ships a layout for it is a normal situation. The app should ignore the block, not crash.

The second gap is smaller but related. An item of type 1, 2 or 3 with a null or empty items list still gets its full template layout and height. The bind code clears every slot in that case, so the user sees a blank strip. On a 1080-pixel screen that is 360 pixels for types 1 and 2 and 720 for type 3. Nothing can be tapped there either, because the listener is removed as well. Both cases have the same meaning: this block has nothing to show. So I treat them the same way and collapse them.

The approach is to give such blocks their own view type. getItemViewType returns a private constant, TYPE_HIDDEN = -1, when the templateType has no layout or the item has no entries. Otherwise it returns templateType as it does now. onCreateViewHolder gets a default branch that builds a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. Since the hidden case is its own view type, RecyclerView only recycles those zero-height holders for other hidden blocks. They never mix with real template holders, which keeps the existing comment about view types true.

I use default rather than a case for TYPE_HIDDEN on purpose. getItemViewType should never return any other unknown value now, but default means that even if it somehow did, the holder would still get a real view instead of null. The crash path is closed on both sides. The check for a known layout lives in one small helper, hasLayout, used by getItemViewType. The list of supported types still sits as magic numbers in two places, hasLayout and the switch in onCreateViewHolder, that can drift apart.

I also considered filtering unsupported items out of mItems in the constructor. That would change positions relative to the caller's list. It would also copy or mutate a list the fragment owns and may update later. Mapping at the view-type level keeps positions one-to-one with the caller's data, and it needs no change in the fragment.

Another option is setVisibility(GONE) on a normal template view. That still inflates the real layout and runs Glide for nothing. Also, RecyclerView's behaviour with GONE children depends on the layout manager. A zero-height plain View is cheap and lays out the same way everywhere. Item decorations could still add spacing around it. That is probably acceptable for now and is worth checking on the real screen.

onBindViewHolder returns early when holder.getItemViewType() is TYPE_HIDDEN. Strictly, this is not needed for correctness. The ViewHolder constructor calls findViewById on the bare View, and a plain View only matches its own id, which is unset, so all three slots stay null and every slot check is skipped. The early return makes the intent obvious and avoids reading item.items for a block we decided not to draw.

Because empty items never reach bind with a real template now, the img1 else branch is effectively defensive. I keep it anyway, since the slot-clearing behaviour protects recycled holders. I adjust its comment so it stays accurate.

Now two examples. Take an item with templateType 4 and two entries. Today getItemViewType returns 4, the switch matches nothing, view is null, and the ViewHolder constructor throws. With the change, getItemViewType returns -1, the default branch makes a zero-height view, bind returns immediately, and the blocks before and after it render normally.

Take an item with templateType 3 and an empty items list on a 1080-pixel screen. Today it gets the type 3 layout at 720 pixels high with all slots empty and no listener. With the change it gets -1 and occupies 0 pixels. A type 2 item with one entry is unchanged: it still gets view type 2 and height 360, with img1 filled and the others emptied.

Edge cases. The view type is recomputed on every getItemViewType call. So if the caller changes an item's entries and notifies the adapter, a block moves between hidden and shown correctly. RecyclerView then creates a holder of the right type. A server templateType of -1 would itself be mapped to hidden, which is consistent, since -1 has no layout. Null entries inside a non-empty items list are not addressed here; that is outside this task.

Outside this class, nothing else needs to change. The public constructor and the ViewHolder fields stay as they are. The fragment's call with the activity, the acts list and its listener still compiles and behaves the same for all items it could display before. The only visible differences are that unknown types no longer crash and empty blocks collapse. I update the header comment, the switch comment and the slot comment so they describe this.

A test should pin down several things. getItemViewType returns the templateType for types 1 to 3 with at least one entry. It returns the hidden type for type 0, type 4, a null items list and an empty items list. Creating a holder for the hidden type yields a non-null itemView with a layout height of 0 and null img1, img2 and img3. Binding such a holder must not touch the listener or Glide. It is also worth a test that a type 1 item with entries still gets a height of mWidth / 3.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page blocks from IndexTemplate items, choosing one of three layouts from each
- * item's templateType and sizing it from the screen width read in the constructor. Each layout
+ * item's templateType and sizing it from the screen width read in the constructor. An item whose
+ * templateType has no layout here, or that has no entries, gets a zero-height view instead, so
+ * unknown or empty blocks take no space and do not stop the list from being built. Each layout
  * holds up to three image slots. Bind fills slot n from the item's n-th entry, tags the view with
  * that entry and attaches the shared listener passed in. Slots without an entry are emptied and
  * made inert, so recycled holders do not keep old pictures or clicks.
@@ -32,6 +34,12 @@
     private int mWidth;
     private View.OnClickListener mListener;
 
+    /**
+     * View type for blocks that are not drawn: a templateType without a layout here, or an item
+     * with no entries. Such blocks get a zero-height view instead of a template layout.
+     */
+    private static final int TYPE_HIDDEN = -1;
+
     public IndexActsAdapter(Context context, List<IndexTemplate> mItems, View.OnClickListener listener) {
         this.mContext = context;
         this.mItems = mItems;
@@ -47,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Hidden blocks have no slots and nothing to show.
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
+
         IndexTemplate item = mItems.get(position);
 
         // A slot is null when the inflated template layout has no view with that id, so each slot
@@ -54,7 +67,9 @@
         if (holder.img1 != null) {
             holder.img1.setOnClickListener(mListener);
             // Set only when the item has enough entries. Otherwise the image, tag and listener
-            // are cleared. mListener reads the tag to find the clicked entry.
+            // are cleared. Items without entries are normally hidden, but the slot still clears
+            // itself so a recycled holder never keeps old content. mListener reads the tag to
+            // find the clicked entry.
             if (item.items != null && item.items.size() > 0) {
                 holder.img1.setTag(item.items.get(0));
                 // Clears the picture left by a recycled holder before the new load starts.
@@ -100,15 +115,27 @@
     @Override
     public int getItemViewType(int position) {
         // templateType becomes the view type, so RecyclerView only reuses holders built from the
-        // same template layout.
-        return mItems.get(position).templateType;
+        // same template layout. Blocks that cannot be drawn share TYPE_HIDDEN instead.
+        IndexTemplate item = mItems.get(position);
+        if (!hasLayout(item.templateType) || item.items == null || item.items.size() == 0) {
+            return TYPE_HIDDEN;
+        }
+        return item.templateType;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a template layout for this templateType.
+     */
+    private static boolean hasLayout(int templateType) {
+        return templateType == 1 || templateType == 2 || templateType == 3;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
         View view = null;
-        // Only types 1, 2 and 3 have a layout here. Height comes from the screen width by integer
+        // Only types 1, 2 and 3 have a layout here; any other view type, normally TYPE_HIDDEN,
+        // gets a zero-height view. Height comes from the screen width by integer
         // division: on a 1080-pixel width, types 1 and 2 get 360 and type 3 gets 720 (1080 * 2 /
         // 3); on 1001 pixels they get 333 and 667.
         switch (viewType) {
@@ -133,9 +160,22 @@
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(mWidth, mWidth * 2 / 3);
                 templateView3.setLayoutParams(layoutParams3);
                 break;
+            default:
+                view = createHiddenView(parent);
+                break;
         }
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * A plain view that takes the full width and no height, used for blocks that are not drawn.
+     * It has none of the template image ids, so all slots of its holder stay null.
+     */
+    private View createHiddenView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
